Once a scan is started it runs unchanged until someone stops it. Long-lived BLE scans tend to be throttled or to go quiet on Android. The class has half-built restart machinery: a restart timer and task that every start, stop and release cancels. Nothing ever schedules them, so a scan is never refreshed. The restart task would also fail if it ran, because it never learns its owner.

Callers should be able to ask for the running scan to be stopped and started again at a chosen interval, and keep doing so until they stop it. The restart stays off by default, so today's behaviour does not change.

Today startLeScan cancels any pending restart and start timers, stops a running scan and sets scanning to true. It then schedules a ScanStartTask 400 ms later on a fresh Timer. That task checks under the ScanManager lock that it is still the current scanStartTask. If it is, it builds the settings from scanMode and calls scanner.startScan. After that nothing else happens: the scan keeps running until stopLeScan, another startLeScan or release.

The class already holds restartTimer and restartTask fields, and cancelRestartTimers clears them. Start, stop and release all call that method. There is also a ScanRestartTask that calls startLeScan when scanning is still set. But no code creates a ScanRestartTask or schedules one. Its owner field is never assigned, so a scheduled instance would throw on owner.TAG in its first line. The restart path exists only as a shape, and I want to finish it as an opt-in feature.

The option is a restart interval in milliseconds, stored in a new field that defaults to 0. A setter sits next to setScanMode and setListener. Zero or any negative value means no restart, which keeps the present behaviour for every caller that never calls the setter. I make the setter synchronized, unlike setScanMode. The value is read inside ScanStartTask's synchronized block on the timer thread, and taking the same lock makes the write visible there. The new value takes effect from the next scan start. A scan that is already running keeps whatever restart was scheduled for it, and that is what the setter's comment says.

The restart is scheduled where the scan actually starts. That is inside ScanStartTask, right after scanner.startScan, still under the lock. If the interval is positive, I create a new Timer and ScanRestartTask, store them in restartTimer and restartTask, and schedule a single run after the interval.

I chose a one-shot restart that re-arms itself over a fixed-rate Timer.schedule with a period. The restart goes through startLeScan, and startLeScan already calls cancelRestartTimers. A periodic timer would be torn down by the very restart it triggers. It is simpler to let each successful start arm the next restart, so the cycle continues exactly as long as scans keep starting.

Scheduling from ScanStartTask rather than from startLeScan also matters. If two startLeScan calls come within 400 ms, the first start task is cancelled and only the second reaches the scanner. Arming the restart only once the scanner has really been started means no restart is pending for a start that never happened.

ScanRestartTask needs the same staleness guard as ScanStartTask. A Timer can take a task for execution just before another thread cancels it under the lock. Without a check, such a task would call startLeScan after a stopLeScan and silently turn scanning back on. So the rewritten run enters synchronized (ScanManager.this), returns if restartTask is no longer this, and only then calls startLeScan when scanning.get() is true. stopLeScan, startLeScan and release all null restartTask through cancelRestartTimers under the lock, so a stale restart task always sees a different field and returns.

Because it is an inner class, I drop the unused owner field and use the outer TAG and scanning directly. The class is private, so no other code can rely on that field.

One subtlety is that startLeScan, called from the restart task, cancels restartTimer while running on that timer's own thread. Timer.cancel is documented to be safe from inside a task's run method: the current execution finishes and the timer thread then ends. The task being cancelled and the field set to null does not disturb the rest of run, because startLeScan is the last thing run does.

The lock is reentrant, so calling the synchronized startLeScan while already holding ScanManager.this is fine. During the restart, stopScanIfRunning flips scanning from true to false and calls scanner.stopScan(scanCallback). Then scanning.set(true) runs again before the lock is released, but isScanning reads the flag without the lock, so an outside observer can see false in that instant. The DeviceScanCallback might drop a result that arrives in the instant scanning is false, but the lock is held for that whole span. There is a real gap of about 400 ms with no scanner running between the stop and the delayed start. That gap is the same one any manual restart through startLeScan has today.

Here is an example with the interval set to 30000. startLeScan at time 0 schedules the start for 400 ms, and the scanner starts at 400 ms with a restart armed for 30400 ms. At 30400 ms the restart task finds restartTask == this and scanning true. It stops the scanner and schedules a new start at 30800 ms, which arms the next restart at 60800 ms, and so on. If stopLeScan runs at 45000 ms, it cancels the pending restart and nulls restartTask, and the scanner stops. With the interval left at 0, the same sequence starts the scanner at 400 ms and never arms a restart, exactly as now.

release needs no change: it already calls cancelRestartTimers before stopping and dropping the callback. The class comment and the restartTask field get comments describing the restart, so the documented shared state includes restartTask alongside scanStartTask.

A test with a fake BleScanner should pin several things. First, a positive interval produces repeated stopScan/startScan pairs. Second, an interval of 0 or less produces a single startScan. Third, stopLeScan during the interval prevents any further startScan. Fourth, a restart task whose field was replaced or cleared before it ran does nothing. Fifth, changing the interval while scanning only affects the cycle after the next start.

@@ -5,8 +5,10 @@
  * with DeviceScanCallback. The callback drops results that arrive while not scanning or that have
  * no name. Names containing the first marker only update SessionState.token from the advertised
  * serial. Names containing "bike:" with a strong enough signal are passed to the listener. The
- * scanning flag and the identity of scanStartTask are the state shared between callers, the timer
- * thread and the callback.
+ * scanning flag and the identities of scanStartTask and restartTask are the state shared between
+ * callers, the timer threads and the callback. When a restart interval is set, each scan that
+ * reaches the scanner arms a one-shot restart that stops it and starts it again through
+ * startLeScan, so the cycle repeats until the scan is stopped or released.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -45,6 +47,11 @@
      * ScanStartTask.
      */
     private int scanMode = 1;
+    /**
+     * Milliseconds a scan runs before it is stopped and started again. Zero or a negative value,
+     * the default, disables the restart.
+     */
+    private long restartIntervalMs = 0;
 
     private BleScanner scanner;
     private DeviceScanCallback scanCallback;
@@ -56,6 +63,15 @@
 
     void setScanMode(int scanMode) {
         this.scanMode = scanMode;
+    }
+
+    /**
+     * Sets how long each scan runs before it is restarted. The value applies from the next scan
+     * start; a restart already armed for the running scan keeps its delay. Zero or less turns the
+     * restart off.
+     */
+    synchronized void setRestartInterval(long restartIntervalMs) {
+        this.restartIntervalMs = restartIntervalMs;
     }
 
     void setListener(ScanListener listener) {
@@ -161,16 +177,25 @@
         void onDeviceFound(BluetoothDevice device, String name, int rssi, long timestamp);
     }
 
+    /**
+     * Pending restart of the running scan, armed by ScanStartTask once the scanner has started.
+     * cancelRestartTimers clears it, and every start, stop and release calls that.
+     */
     private ScanRestartTask restartTask;
 
     private class ScanRestartTask extends TimerTask {
-        ScanManager owner;
-
         @Override
         public void run() {
-            AppLog.logMessage(owner.TAG, "scan restart : " + owner.scanning.get());
-            if (owner.scanning.get()) {
-                owner.startLeScan();
+            AppLog.logMessage(TAG, "scan restart : " + scanning.get());
+            synchronized (ScanManager.this) {
+                // A start, stop or release that ran first cancelled this task and cleared
+                // restartTask, so a stale task returns instead of turning the scan back on.
+                if (restartTask != this) return;
+                if (scanning.get()) {
+                    // startLeScan cancels this task's own Timer; that is allowed from inside run
+                    // and only ends the timer thread once this call returns.
+                    startLeScan();
+                }
             }
         }
     }
@@ -202,6 +227,14 @@
                 }
 
                 scanner.startScan(buildScanFilters(), settings, scanCallback);
+
+                // One-shot restart: it goes through startLeScan, whose start task arms the next
+                // one, so the scan is refreshed every interval until stopped or released.
+                if (restartIntervalMs > 0) {
+                    restartTimer = new Timer();
+                    restartTask = new ScanRestartTask();
+                    restartTimer.schedule(restartTask, restartIntervalMs);
+                }
             }
         }
     }
